The pull-to-refresh container misbehaves when more than one finger touches it. The pull distance is always read from whichever pointer sits first in the event, and extra fingers going down or up are not recognised as such. If the finger that started a pull lifts while another stays down, the header or footer jumps to follow the other finger. Before a pull starts, the same switch can fake a large move and begin a pull nobody made. A pull should follow one finger at a time and hand over smoothly when fingers are added or lifted.

Both touch handlers switch on event.getAction(). That value carries the pointer index in its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, and the switches only name ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Any second finger therefore falls into the default branches. In onInterceptTouchEvent the default branch sets mIsBeingDragged to false. In onTouchEvent it returns false. Neither touches the stored positions.

The positions come from event.getY() with no argument, which reads pointer index 0. The framework reorders pointer indices when a finger leaves, so index 0 does not always belong to the finger that started the gesture. After the first finger lifts, index 0 belongs to whichever finger is still down. The next ACTION_MOVE stores that finger's y in mLastMotionY, and pullEvent measures the pull as mInitialMotionY minus it. The offset jumps by half the gap between the two fingers.

Here is one example. Finger A goes down at 100 and drags to 300, so pullEvent scrolls to round(min(100 − 300, 0) / 2) = −100. Finger B touches at 500 and A lifts. The next move reports B at 502, and getY() now returns 502. The scroll becomes round((100 − 502) / 2) = −201, so the header snaps down by about a hundred pixels. With a 96 px label the state was already RELEASE_TO_REFRESH at −100, and the header still moves even though the user's finger barely moved.

Before a pull has started it is worse in a different way. onInterceptTouchEvent compares getY() with mLastMotionY against mTouchSlop. If the first finger lifts while a second one rests 200 px lower, the next move looks like a 200 px swipe. Provided the start is ready and the mode allows it, that begins a pull from the start.

The fix is to follow one finger by its pointer id, the way scrolling views in the framework do. I keep an mActivePointerId field, set from event.getPointerId(0) on ACTION_DOWN in both handlers and cleared to an INVALID_POINTER constant of −1 when the gesture ends. Every position read then goes through a small getActiveY helper. It looks up the active pointer with findPointerIndex and reads getY(index). If the id is not in the event it falls back to plain getY(), so a gesture whose down event was missed still behaves as it does today. Both switches move to getActionMasked(), so that ACTION_POINTER_DOWN and ACTION_POINTER_UP reach their own cases.

The central question is what happens to the pull when the active finger changes. The pull distance is mInitialMotionY − mLastMotionY, so the new finger must not reset it to zero, and it must not inherit the old finger's absolute start either. I rebase the start instead. A switchActivePointer helper reads the new finger's y and shifts mInitialMotionY by that y minus mLastMotionY. It then sets mLastMotionY to that y and records the new id, which leaves the difference exactly as it was. In the example, when B touches at 500 the start becomes 100 + (500 − 300) = 300 and the last position becomes 500. The pull is still 300 − 500 = −200, so the scroll stays at −100. When B then moves to 502, the scroll becomes round((300 − 502) / 2) = −101, one pixel of friction-damped travel, as it should be. A lifting A no longer matters, because A is not the active finger.

For a new finger going down I let it take over, as ScrollView does, instead of staying with the first finger until it lifts. Taking over is what users expect when they put a second finger down to keep dragging. It also means the finger actually moving drives the pull, and it needs no extra bookkeeping. For a finger going up, an onSecondaryPointerUp helper checks whether the lifting id is the active one. If it is, the helper hands over to index 1 when index 0 lifts and to index 0 otherwise, using the same rebasing. ACTION_POINTER_UP still includes the lifting pointer, so at least two pointers are present and both indices are valid. A non-active finger lifting changes nothing.

In onInterceptTouchEvent the pointer cases run before a pull is detected. Rebasing there keeps the slop logic honest. mLastMotionY moves to the new finger's position, so the next diff measures only that finger's real travel and can no longer reflect the gap between two fingers. The default branch still clears mIsBeingDragged for ACTION_UP and ACTION_CANCEL, and it now clears the pointer id too. A second finger going down no longer lands there, so it no longer clears the drag flag by accident. The early return for DISABLED, MANUAL_REFRESH_ONLY and refreshing is left alone.

In onTouchEvent the pointer cases call the same helpers and return mIsBeingDragged. The return value for events other than ACTION_DOWN does not decide delivery, so it only reports whether the event was used. ACTION_MOVE now reads getActiveY before calling pullEvent. The ACTION_UP and ACTION_CANCEL branch clears the pointer id, then keeps its existing choice between REFRESHING and RESET. pullEvent, setState and the animation code need nothing, because they only see mInitialMotionY and mLastMotionY, and those stay consistent.

One detail needs care. While nothing is being dragged, onInterceptTouchEvent only advances mLastMotionY once a move passes the slop, so it can lag behind the active finger by up to mTouchSlop. Rebasing against that value keeps the pull distance unchanged and simply drops the sub-slop travel of the old finger. That is harmless, because no pull exists yet. During a drag, onTouchEvent updates mLastMotionY on every move, so the rebase is exact.

I considered only switching to getActionMasked and leaving getY() as it is. That would still clear the drag flag, because the pointer actions still fall to the default branch, and the jump stays, because the problem lies in which pointer is read. Another option was to ignore every event that has more than one pointer. That would freeze the header while two fingers are down and still jump when one lifts.

The class comment at the top describes the touch flow, so I add a sentence saying that moves follow one tracked finger and hand over without a jump. The field comment for mActivePointerId explains the index-versus-id distinction, and the pointer case in the intercept handler carries a short note. The existing comments about slop accumulation and friction stay true as they are.

A test should drive the view with synthetic MotionEvents. One case is down at 100, moves to 300, a second pointer down at 500, the first pointer up, then a move to 502, with the scroll expected at −100 and then −101 rather than −201. Another case lifts the non-active finger and expects no change. A third has the first finger lift before any pull while the other rests 200 px away, and expects no pull to start. A plain single-finger drag should produce exactly the same scroll values and states as today.

@@ -4,7 +4,8 @@
  * the top or bottom once a move passes the touch slop and the Mode and readiness checks allow it.
  * onTouchEvent then feeds moves to pullEvent, which scrolls the layout and updates the State, and
  * on release either starts refreshing or resets. setState updates the active label and runs scroll
- * animations whose end listeners continue the flow.
+ * animations whose end listeners continue the flow. Moves are read from one tracked finger; when
+ * fingers are added or lifted the pull passes to another finger without the offset jumping.
  */
 package cn.com.pelrara.securities_police.model.util.pulltorefresh.library;
 
@@ -31,6 +32,7 @@
      */
     public static final float FRICTION = 2.0f;
     public static final int LOADING_LAYOUT_HEIGHT_DP = 48;
+    private static final int INVALID_POINTER = -1;
 
     public enum Mode {
         DISABLED, PULL_FROM_START, PULL_FROM_END, BOTH, MANUAL_REFRESH_ONLY;
@@ -90,6 +92,12 @@
     private boolean mIsBeingDragged;
     private float mInitialMotionY;
     private float mLastMotionY;
+    /**
+     * Id of the finger whose position drives the pull, or INVALID_POINTER between gestures. Pointer
+     * indices are reordered when a finger lifts, so positions are looked up by this id instead of
+     * being read from index 0.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private ValueAnimator mScrollAnimator;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
@@ -173,8 +181,9 @@
         if (mMode == Mode.DISABLED || mMode == Mode.MANUAL_REFRESH_ONLY || isRefreshing()) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mInitialMotionY = mLastMotionY = event.getY();
                 mIsBeingDragged = false;
                 break;
@@ -182,7 +191,8 @@
                 // Measured from the last accepted position, which only advances past the slop, so
                 // small moves add up. With a slop of 16, a 20 px downward move while the start is
                 // ready begins a pull from the start.
-                float diff = event.getY() - mLastMotionY;
+                float y = getActiveY(event);
+                float diff = y - mLastMotionY;
                 if (Math.abs(diff) > mTouchSlop) {
                     if (diff > 0 && mMode.permitsPullFromStart() && isReadyForPullStart()) {
                         mCurrentMode = Mode.PULL_FROM_START;
@@ -191,11 +201,20 @@
                         mCurrentMode = Mode.PULL_FROM_END;
                         mIsBeingDragged = true;
                     }
-                    mLastMotionY = event.getY();
+                    mLastMotionY = y;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger takes over; the distance so far is kept, so the gap between the
+                // fingers never counts as a move.
+                switchActivePointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             default:
                 mIsBeingDragged = false;
+                mActivePointerId = INVALID_POINTER;
         }
         // Returning true takes the rest of the gesture from the child and routes it to
         // onTouchEvent.
@@ -204,21 +223,29 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mInitialMotionY = mLastMotionY = event.getY();
                 // Claims the gesture only when an end is ready, so that later moves reach this
                 // view.
                 return isReadyForPullStart() || isReadyForPullEnd();
             case MotionEvent.ACTION_MOVE:
                 if (mIsBeingDragged) {
-                    mLastMotionY = event.getY();
+                    mLastMotionY = getActiveY(event);
                     pullEvent();
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchActivePointer(event, event.getActionIndex());
+                return mIsBeingDragged;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return mIsBeingDragged;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (mIsBeingDragged) {
                     mIsBeingDragged = false;
                     // Releasing past the threshold starts refreshing; any other state passes to
@@ -234,6 +261,36 @@
             default:
         }
         return false;
+    }
+
+    /**
+     * The y of the tracked finger, or of the first pointer when that finger is not in the event.
+     */
+    private float getActiveY(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        return index < 0 ? event.getY() : event.getY(index);
+    }
+
+    /**
+     * Makes the pointer at the given index the tracked finger. The start is shifted by the same
+     * amount as the last position, so mInitialMotionY - mLastMotionY and with it the scroll stay
+     * unchanged: with a start of 100, a last position of 300 and a new finger at 500, the start
+     * becomes 300 and the pull is still -200.
+     */
+    private void switchActivePointer(MotionEvent event, int pointerIndex) {
+        float y = event.getY(pointerIndex);
+        mInitialMotionY += y - mLastMotionY;
+        mLastMotionY = y;
+        mActivePointerId = event.getPointerId(pointerIndex);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        // Only the tracked finger lifting matters; the event still holds it, so another index
+        // exists to hand over to.
+        if (event.getPointerId(pointerIndex) == mActivePointerId) {
+            switchActivePointer(event, pointerIndex == 0 ? 1 : 0);
+        }
     }
 
     private void pullEvent() {
